When a check in the reading-history tests can't get as far as its comparison, the failure explains nothing. A row that isn't there, a tap that opens no screen, an edit popup or a confirmation dialog that never appears: each ends in a bare null pointer error. A deletion that never finishes looks like an ordinary list mismatch. Each of these should fail as a test failure that says what was expected and what was found, so that a broken run can be understood from its message alone. What the tests check must stay as strict as it is.

The checks here lean on values that may be null: the view holder in `row`, the intent from `nextStartedActivity`, the latest popup window and the latest dialog. Today each is either forced with `!!` or simply dereferenced, so a null surfaces as a NullPointerException. JUnit reports that as an error rather than a failure, and nothing in it says which row, screen or dialog was missing. The stack trace gives a line number, but on a line such as the one in the opening test, which chains `nextStartedActivity`, `component!!` and `className`, even that doesn't settle which part was null.

`row` matters most because the tests reach entries through it. Its comment blames a missing holder on `idle()` not having laid the list out, but a list shorter than the test expects gives exactly the same exception. The two causes call for different fixes, and the adapter's item count tells them apart. Suppose a test asks for `row(2)` while the adapter holds two entries. Now that is a message-less null pointer error; afterwards it reads "No row laid out at position 2, adapter item count is 2", and the position is plainly past the end. With a count of 3 the same call points at layout instead. I read the count with a safe call, so a list with no adapter yet prints null there instead of throwing a second exception while the first is being described.

For the opening test I want one small helper, `assertStarted`, taking the expected activity class. Both taps make the same check, and writing the null handling twice would bury the test's intent. If the tap on row 1 starts nothing, the current line dies on a null intent; the helper says "Expected ListenerActivity to start, but no activity was started". An intent that has no component is a different case, because something was started. There I let `assertEquals` compare the expected class name with null, which reports the mismatch properly where `component!!` would throw. The remark that recorded intents are consumed one at a time moves to the helper, where `nextStartedActivity` is now called, and the test keeps only the explanation of its rows.

The popup and the dialog are each looked up once, so I handle them where they are used. The popup message says entering edit mode showed no popup window, and the dialog message says tapping delete showed no dialog. I considered `assertNotNull` with a message, but Kotlin doesn't narrow a value's type after a JUnit call, so a nullable value would still need forcing afterwards. `checkNotNull` would narrow it, but it throws IllegalStateException, which JUnit again counts as an error. An elvis that throws AssertionError gives both a non-null value and a real test failure.

The deletion wait has a quieter problem. The loop polls up to 100 times at 20 ms each, and when the count never reaches one it just ends. The next line then compares names, so a deletion that never happened reads like one that removed the wrong rows. If r1, l1 and r2 are all still listed, the current failure is only a list comparison. With a check straight after the loop, the message states that one row was expected about 2 s after confirming and prints the three names still there.

That check uses the same condition as the loop, an item count other than one, so it can't reject a run that passes today: any other count already fails the comparison with the single name l1. If the count is one but the surviving row is wrong, the new check stays silent and the existing comparison reports it, which is the right division. I leave the polling limits alone, because stretching them would only hide slowness.

One limit remains. If the popup or dialog exists but lacks the button being looked up, `findViewById` still returns null and the click still fails without explanation. I accept that: the ids are compiled constants, and a window that never opened seems the likelier fault.

No separate test of the helpers seems worthwhile, as they only matter when a test breaks. What has to hold is that every existing expectation survives: the same two activity class names in the same order, the same edit counts and the same remaining row. The quickest way to see the messages is to ask temporarily for a row past the end, or to skip the confirming click, and read what comes out.

@@ -99,10 +99,27 @@
     }
 
     /**
-     * The !! throws if the position has no view holder, which happens when idle() has not laid the
-     * list out since the last change.
-     */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+     * Fails if the position has no view holder. That happens when the list is shorter than the
+     * test expects, or when idle() has not laid it out since the last change; the item count in
+     * the message tells the two apart.
+     */
+    private fun row(position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row laid out at position $position, adapter item count is ${list.adapter?.itemCount}"
+            )
+        return holder.itemView
+    }
+
+    /**
+     * nextStartedActivity consumes the recorded intents one at a time, so each call checks the
+     * activity started by the tap just before it.
+     */
+    private fun assertStarted(expected: Class<*>) {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName} to start, but no activity was started")
+        assertEquals(expected.name, intent.component?.className)
+    }
 
     private fun names() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.s_history_name).text.toString() }
 
@@ -152,13 +169,11 @@
     @Test
     fun openingStartsListenerOrReader() {
         startThree()
-        // nextStartedActivity consumes the recorded intents one at a time, so each check sees the
-        // activity started by the tap just before it. l1 at row 1 is a listen entry; r1 at row 0
-        // is a read entry.
+        // l1 at row 1 is a listen entry; r1 at row 0 is a read entry.
         row(1).performClick()
-        assertEquals(ListenerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(ListenerActivity::class.java)
         row(0).performClick()
-        assertEquals(ReaderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(ReaderActivity::class.java)
     }
 
     @Test
@@ -187,7 +202,9 @@
         click(R.id.a_main_edit)
         // Edit mode's actions live in a popup window, which is reached through the application's
         // shadow.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("Entering edit mode showed no popup window")
+        val popup = popupWindow.contentView
         popup.findViewById<View>(R.id.s_remove_select_all).performClick()
         assertEquals("完成(3)", editLabel)
         // The first select-all tap selected all three rows; this second tap clears them. Tapping
@@ -196,10 +213,16 @@
         row(0).performClick(); row(2).performClick(); idle()
         assertEquals("完成(2)", editLabel)
         popup.findViewById<View>(R.id.s_remove_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.s_clear_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping delete showed no confirmation dialog")
+        dialog.findViewById<View>(R.id.s_clear_confirm).performClick()
         // Deletion finishes off the main thread, so this polls up to 100 times at 20 ms each,
         // about 2 s in all, draining the looper until one row is left.
         repeat(100) { if (list.adapter!!.itemCount != 1) { Thread.sleep(20); idle() } }
+        // Running out of polls is reported as such, not as a mismatch of names.
+        if (list.adapter!!.itemCount != 1) {
+            throw AssertionError("Expected one row about 2 s after confirming the deletion, but found ${names()}")
+        }
         assertEquals(listOf("l1"), names())
         // The stored histories must agree with the screen, not just the adapter.
         assertEquals(listOf("l1"), LocalDataRepository.queryHistories("total")!!.map { it.bookId })
